On the home screen, the search field and the list can disagree. Closing the search empties the field but leaves the view model's query active, so the list stays narrowed with nothing on screen explaining why. Entering the screen with a query still active has the same result: the field is closed and empty over filtered entries. Closing the search should bring back the unfiltered list, and entering with an active query should show the field open with that text. Typing a search while scrolled down should also show the results from their start, without disturbing the position on re-entry.

The screen keeps its own copy of the search in two states, searchText and isSearchVisible, while the filter that counts lives in the view model as vm.searchQuery. Typing writes both, because the field's change callback sets searchText.value and then calls vm.setSearchQuery. Nothing else in these lines keeps the two sides equal, and the trouble comes from the moments when only one of them moves.

The first such moment is closing the search. The effect keyed on isSearchVisible.value sets searchText.value to an empty string when the field is hidden, and its own comment admits that the view model's query is left alone. The list probably derives its entries from that query, so it stays narrowed after the field is gone. The bottom bar content receives both vm and isSearchVisible, so it may clear the query itself; that has to be checked, but this screen should not depend on it.

The second moment is entering the screen. searchText is seeded from vm.searchQuery, which looks like an attempt to restore an earlier search, but isSearchVisible always starts as false. The same effect runs on first composition, finds the field hidden and wipes the seed at once. The seeding therefore achieves nothing. Plain remember does not survive leaving a navigation destination or recreating the activity, whereas the view model probably does, so this is an ordinary path: search, open an entry, come back.

Take the text "one". The user types it, so searchText and the query are both "one". The user closes the field. Under the present lines searchText becomes "" and the query is still "one", with no field to show it. With the new lines the hidden branch empties the text and, seeing a query that is not empty, calls vm.setSearchQuery(""), so both sides end as "".

Now leave with "one" active and come back. At present isSearchVisible starts false, searchText starts as "one" and is emptied by the effect, and the query remains "one". With the new lines the text starts as "one" and the visibility starts as true because the query is not empty. The hidden branch returns early, and the user sees a field that explains the short list and offers a way to undo it.

I consider saving the visibility flag with rememberSaveable instead. That handles the return trip, but it stores a second fact that can drift from the query, for example if the process is recreated and the view model starts fresh. Deriving the flag from the query makes the bad combination impossible at the start. The cost is that an open but empty field is closed on return, which is what happens today as well, and it hides nothing.

I also consider dropping the local text and binding the field straight to vm.searchQuery. That is the purest form of a single source of truth, but it is only safe if the property is observable and updated synchronously; otherwise typed characters can be lost or the field can freeze. I cannot settle that from these lines, and the keyboard action takes the text as a state object anyway. So I keep the local text and fix the two moments where it parts from the query. A query changed by some other part of the program while the screen is up still does not reach the field, and the comment keeps saying so.

The list's position belongs to the same problem. If the user is far down the list and starts typing, the lazy list tries to hold its place: it follows the first visible key, or keeps the index as far as the shorter list allows. Either way matches can sit above the viewport, and the search looks as if it has missed them. Nothing around the field's change callback moves the list, so a changed text should bring it back to index 0, ahead of the results.

That scroll must not fire on entry, or coming back from an entry would throw away a restored scroll position. An effect keyed on the text also runs on the first composition, so the session remembers the text for which the list was last positioned and starts it at the initial text. Returning with "one" compares "one" with "one" and does nothing; typing "ones" differs and scrolls. Emptying the text updates the remembered value without scrolling, so someone who closes the search on a result is not thrown to the top by this code.

I am tempted to collect the text through snapshotFlow, as the overscroll value is handled, because that avoids reading it in HomeScreen's composition. The catch is that scrollToItem can be cancelled by a user's drag, and the cancellation would escape the collector and end it for as long as the screen lives. A LaunchedEffect keyed on the text loses at most that one scroll and starts afresh on the next change. The extra recomposition per keystroke is a fair price for that.

The rules are now enough to deserve one home, so I put the text, the visibility and the two follow-up functions in a small private HomeSearchSession, and the field in a private composable beside it. Leaving everything inline would spread one invariant over the state declarations, the effects and the text field, which is how the present gap came about. The field keeps its padding, placeholder, single line and search key, and the keyboard actions are still built in HomeScreen and passed in.

The two states remain ordinary mutable states because they are handed to KeyboardDismissAction and HomeScreenBottomBarContent, which probably read and write them directly. Their types do not change, so neither helper needs attention. One thing to check is what the keyboard action does to the text on submit: if it empties the text without touching the query, the field and the filter would disagree again by that route, and that is better settled in the action itself.

Clearing the query is guarded by a check that it is not empty. On a normal first entry the field is hidden, the query is empty and the effect still runs, so without the guard every visit would call setSearchQuery for nothing. The present effect never calls the view model in that case, and I want to keep it so. If the bottom bar turns out to clear the query already, the guard makes the second clear harmless.

A test should pin down four things. Closing the field after typing leaves vm.searchQuery empty; composing the screen with a query of "one" shows the field with "one" and leaves the query untouched. Typing while scrolled down ends with the first visible index at 0, and composing with an active query and a restored scroll position leaves that position alone. The last matters most, since it is the case a simpler effect would quietly break.

@@ -6,6 +6,10 @@
  * through a connection bound to an Animatable, and a collector turns that value, scaled against
  * the list height in length, into the list's translationY. The bottom bar, the scroll-to-top
  * button and the sheets are driven by showFilterSheet, listState and vm.detailsFor.
+ *
+ * The search field's text and visibility live in one HomeSearchSession, which ties them to
+ * vm.searchQuery: an active query opens the field on entry, and closing the field drops the query.
+ * Two effects in HomeScreen run the session's follow-up work when either state changes.
  */
 package com.example.myapplication
 
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -78,10 +83,10 @@
     val strings = vm.strings
     val isDark = isSystemInDarkTheme()
     val showFilterSheet = remember { mutableStateOf(false) }
-    val isSearchVisible = remember { mutableStateOf(false) }
-    // remember reads vm.searchQuery only on the first composition, so later changes to the view
-    // model's query do not flow back into this field.
-    val searchText = remember { mutableStateOf(vm.searchQuery) }
+    // The search text and whether its field is open. Both start from the view model's query, so a
+    // query that still filters the list when this screen is entered again gets an open field.
+    // Later changes that something else makes to the query do not flow back into the field.
+    val search = remember(vm, listState) { HomeSearchSession(vm, listState) }
     // animeToFavorite and animeToDelete act as one-slot requests: non-null means an action on that
     // entry is pending, and each is reset to null once handled.
     val animeToFavorite = remember { mutableStateOf<Anime?>(null) }
@@ -107,22 +112,22 @@
         animeToFavorite.value?.let { vm.toggleFavorite(ctx, it) }
         animeToFavorite.value = null
     }
-    // Also runs on the first composition while search is hidden, so the field starts empty; hiding
-    // search clears only this local text, not the view model's query.
-    LaunchedEffect(isSearchVisible.value) { if (!isSearchVisible.value) searchText.value = "" }
+    // Hiding search clears the text and the view model's query together, so the list never stays
+    // filtered by a field that is gone. On a first composition with search hidden the query is
+    // already empty, and the view model is not called.
+    LaunchedEffect(search, search.isVisible.value) { search.dropQueryWhenHidden() }
+    // Keyed on the text rather than collected from a snapshotFlow: a drag by the user may cancel
+    // the scroll, which ends only this run of the effect, and the next change starts a new one.
+    LaunchedEffect(search, search.text.value) { search.showFirstResults() }
 
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.systemBarsPadding()) {
             Column {
-                if (isSearchVisible.value) {
-                    OutlinedTextField(
-                        searchText.value,
-                        { searchText.value = it; vm.setSearchQuery(it) },
-                        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                if (search.isVisible.value) {
+                    HomeSearchField(
+                        search,
                         placeholder = { Text(strings.searchHint) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { KeyboardDismissAction(view, vm, focusManager, kbd, searchText)() }),
+                        keyboardActions = KeyboardActions(onSearch = { KeyboardDismissAction(view, vm, focusManager, kbd, search.text)() }),
                     )
                 }
                 // Modifier order matters: size is recorded first, the connection sees the list's
@@ -160,7 +165,7 @@
             AnimatedVisibility(
                 !showFilterSheet.value,
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
-                content = HomeScreenBottomBarContent(hazeState, nav, vm, sharedTransitionScope, animatedVisibilityScope, view, focusManager, kbd, showFilterSheet, isSearchVisible).content,
+                content = HomeScreenBottomBarContent(hazeState, nav, vm, sharedTransitionScope, animatedVisibilityScope, view, focusManager, kbd, showFilterSheet, search.isVisible).content,
             )
             // Appears once the top bar has scrolled away; listState and scope let it scroll back.
             AnimatedVisibility(
@@ -198,3 +203,65 @@
     // it.
     if (vm.detailsFor != null) DetailsSheet(vm)
 }
+
+/**
+ * The home screen's search: the field's text, whether the field is open, and the rules that keep
+ * both in step with the view model's query and with the list that the query filters.
+ *
+ * text and isVisible are plain states because the keyboard action and the bottom bar take them as
+ * such. HomeScreen calls dropQueryWhenHidden and showFirstResults when they change.
+ */
+private class HomeSearchSession(private val vm: AnimeViewModel, private val listState: LazyListState) {
+    val text = mutableStateOf(vm.searchQuery)
+
+    // Open from the start when a query is active, so a filtered list always comes with the field
+    // that explains it.
+    val isVisible = mutableStateOf(vm.searchQuery.isNotEmpty())
+
+    // The text the list was last positioned for. It starts at the initial text, so entering the
+    // screen with an active query keeps the restored scroll position.
+    private var positionedText = text.value
+
+    /** Takes over what the user typed, in the field and in the view model's query. */
+    fun changeText(newText: String) {
+        text.value = newText
+        vm.setSearchQuery(newText)
+    }
+
+    /** Ends the search once the field is hidden; does nothing while the field is open. */
+    fun dropQueryWhenHidden() {
+        if (isVisible.value) return
+        text.value = ""
+        if (vm.searchQuery.isNotEmpty()) vm.setSearchQuery("")
+    }
+
+    /**
+     * Brings the list back to its start after the text has changed, since matches may otherwise
+     * sit above the visible part. An emptied text leaves the list where it is.
+     */
+    suspend fun showFirstResults() {
+        val current = text.value
+        if (current == positionedText) return
+        // Recorded before the scroll, so a cancelled scroll is not repeated for the same text.
+        positionedText = current
+        if (current.isNotEmpty()) listState.scrollToItem(0)
+    }
+}
+
+/** The search field above the list; every change goes through the session to the view model. */
+@Composable
+private fun HomeSearchField(
+    search: HomeSearchSession,
+    placeholder: @Composable () -> Unit,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        search.text.value,
+        { search.changeText(it) },
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
+    )
+}
